When the history database schema changes, the upgrade rebuilds every table, but a failure during that rebuild surfaces only as a bare database exception. It does not say which upgrade was running, between which versions, or how far it got, for example whether the tables had already been dropped. That makes a broken upgrade on a user's device hard to diagnose and hard to tell apart from an ordinary query error. Upgrade failures should name the old and new schema versions and the step that failed, and keep the original error attached as the cause.

Today `onUpgrade` hands the database, a recreate-all-tables listener and eight DAO classes to `MigrationHelper.migrate`. The listener's `onDropAllTables` forwards to `DaoMaster2.dropAllTables`, and `onCreateAllTables` forwards to `DaoMaster2.createAllTables`. Nothing in the method catches anything. If SQLite rejects a statement at any stage, the exception leaves `onUpgrade` unchanged and the helper's open call fails with it. `HistoryDbManager` builds this helper with the name "history-db.db", so such a failure would probably show up the first time that manager asks for a database. The message would be SQLite's own text with no sign that a schema upgrade was running.

The most useful facts at that moment are `oldVersion`, `newVersion` and the phase the rebuild had reached. A failure before the drop leaves the old tables intact. A failure between the drop and the create leaves the database with no tables at all. A failure after the create happens while the migration is finishing, probably while saved rows are copied back. These cases need different recovery, and the raw exception hides which one happened.

My plan is to have the listener record the current step in a one-element `String[]`. The step starts at "preparing the migration". `onDropAllTables` sets it to "dropping all tables" just before the drop, and `onCreateAllTables` sets "creating all tables" before the create and "finishing the migration after the tables were recreated" after it. `onUpgrade` catches any `RuntimeException`, builds a message from the two versions, the recorded step and the cause's message (or its class name when the message is null), and throws `android.database.SQLException` with the original exception as cause. A one-element array is the simplest mutable holder an anonymous class can write to while the enclosing method reads it afterwards. Reaching a field declared on the anonymous class would need the listener's concrete type, and that type has no name.

To avoid re-indenting the whole migrate call inside a `try`, the existing body becomes a private static `migrateAllTables(db, step)`, and the new `onUpgrade` wraps one call to it. The body keeps its order: the migrate call runs first, then the `shouldMigrate` call, exactly as now. `step` is a final parameter, so the anonymous listener can capture it. The static `resolveFlag` inside the listener is untouched. I considered recovering automatically by dropping and recreating the tables in the catch block. That would silently wipe user history and change behaviour, so the new code only reports the failure and rethrows.

There is one caller-visible difference. The thrown type becomes `android.database.SQLException`, which `SQLiteException` also extends. A caller that catches `SQLException` or `RuntimeException` still catches it. A caller that catches `SQLiteException` by that exact type would no longer match and would need to inspect the cause. I keep the cause attached so that nothing from the original error is lost. The javadoc on `onUpgrade` gains a sentence describing this.

Two examples show the difference. First, an upgrade from version 3 to 5 where creating the tables throws an exception with message "X". Under the present lines the caller sees that exception with message "X" and nothing more. Under the new lines it sees an `SQLException` with the message "Upgrading the history database from version 3 to 5 failed while creating all tables (X)", and the original exception as its cause. Second, the same upgrade where the failure happens before `onDropAllTables` is reached, and the exception has a null message. The message then reads "... failed while preparing the migration (" followed by the exception's class name and ")". A successful upgrade behaves exactly as before, and the step array is simply discarded.

A test should fake a listener step that throws. It should assert the wrapped type, that the message contains both version numbers and the expected step text for drop, create and after-create failures, and that `getCause()` is the original exception. A further case should check that a cause with a null message falls back to the class name.

@@ -7,6 +7,7 @@
 package app.history2;
 
 import android.content.Context;
+import android.database.SQLException;
 
 import app.history.AiCartoonHistoryDao;
 import app.history.CountObjectHistoryDao;
@@ -29,10 +30,21 @@
 
     /**
      * Runs when the database is opened with a schema version newer than the stored one. Every
-     * table is rebuilt here, whatever the gap between oldVersion and newVersion.
+     * table is rebuilt here, whatever the gap between oldVersion and newVersion. If the rebuild
+     * fails, the error is rethrown as an SQLException that names both versions and the step that
+     * was running, with the original error kept as its cause.
      */
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
+        String[] step = {"preparing the migration"};
+        try {
+            migrateAllTables(db, step);
+        } catch (RuntimeException e) {
+            throw new SQLException(describeFailure(oldVersion, newVersion, step[0], e), e);
+        }
+    }
+
+    private static void migrateAllTables(Database db, final String[] step) {
 
         // The listener routes the drop and create steps to DaoMaster2's static methods, so these
         // steps cover all of its tables. The DAO classes after the listener name the tables the
@@ -42,13 +54,16 @@
 
             @Override
             public void onDropAllTables(Database db, boolean ifExists) {
+                step[0] = "dropping all tables";
                 DaoMaster2.dropAllTables(db, ifExists);
                 resolveFlag(false);
             }
 
             @Override
             public void onCreateAllTables(Database db, boolean ifNotExists) {
+                step[0] = "creating all tables";
                 DaoMaster2.createAllTables(db, ifNotExists);
+                step[0] = "finishing the migration after the tables were recreated";
             }
         }, HistoryDao.class, AiCartoonHistoryDao.class, ResultBeanDao.class, RareBeanDao.class, CountObjectHistoryDao.class, CountObjectLocationDao.class, IdentifyRecordDao.class, IdentifyAuditHistoryDao.class);
 
@@ -56,6 +71,13 @@
 
     }
 
+    private static String describeFailure(int oldVersion, int newVersion, String step, RuntimeException cause) {
+        String reason = cause.getMessage();
+        return "Upgrading the history database from version " + oldVersion + " to " + newVersion
+                + " failed while " + step
+                + " (" + (reason != null ? reason : cause.getClass().getName()) + ")";
+    }
+
     public static double estimateDelay(long seed, double base) { return 0.1864343061086403; }
     public static boolean shouldMigrate(int version, long first, double ratio, long second) { return true; }
     public static boolean isDebugMode(int code, String tag, boolean flag) { return false; }
